The share screen tests check the tint only on the displayed picture and on the saved sketch. Nothing checks that the copy handed to the share sheet carries the tint chosen at that moment. Nothing checks that tinting, saving or sharing leaves the user's own picture on disk untouched. Nothing checks that the saved sketch, unlike the share copy, survives leaving the screen. The sharper edges are also untested: pressing the same colour twice, and reset before any tint. I want these outputs pinned down so a regression in any of them shows up.

The test class starts ShareActivity on a 400 by 200 JPEG written to the root of shared storage. The comments give the expected colours: the untinted centre is about 200 on every channel, and a colour button leaves about 200 on its own channel and about 100 on the other two. The colour test checks the tint on the bitmap in the finalimg view. The save test checks the tint of the one Sketch-*.jpg in the saved folder, through assertSavedSketch. The share test checks only that the stream URI points to an existing file in the saved folder and that leaving the screen deletes it.

That leaves the share copy as the one output whose content is never looked at. The screen has three ways to hand the picture on: save, done and share. Only save and done are checked for colour. If share sent the untinted bitmap, or kept an old tint after reset, every test would still pass. The shared file is what other apps receive, so its pixels matter as much as the saved sketch's.

The second gap is the source picture. The screen works from the file it is given, and a careless save path could write the sketch back over it. None of the tests read crop.jpg again after tinting or saving. The jpeg helper writes a 400 by 200 picture, and the header says the untinted centre is about 200. So the source file's middle pixel is probably the same 200 grey, and its size should stay 400 by 200. A helper can check both after every path that writes something.

The third gap is the difference in lifetime between the two files the screen writes into the saved folder. The share test drives the controller through pause, stop and destroy and expects the share copy to be gone. Nothing says the saved sketch must stay. A clean-up that deleted too much on destroy, say everything it had written, would throw away the user's saved work unnoticed. A test that saves, leaves the screen, and only then calls assertSavedSketch pins this down. assertSavedSketch still expects exactly one Sketch-*.jpg with the red tint. Its nextStarted call should still report the folder screen, because the shadow keeps started intents after destroy.

I also want two sharper colour cases. The existing comment argues that tints do not stack because blue after green gives 100,100,200. That shows a second colour replaces the first. It does not show what happens when the same button is pressed twice, and a matrix applied on top of itself would darken red to something like 200,50,50. Pressing red again right after the red check and asserting 200,100,100 once more closes that. The other case is reset with no tint applied. The colour row is still hidden, and the screen should leave the picture at 320 by 160 with its 200 centre and the row invisible. A save from there should write an untinted sketch.

To read colours out of files I need to decode them. assertSavedSketch already does this inline with BitmapFactory.decodeFile and centre. I add an overload of centre that takes a File, decodes it, asserts the decode worked and returns the middle pixel. A null bitmap would otherwise end in a NullPointerException, which says less than an assertion. This needs assertNotNull from JUnit, a new static import next to the existing assertFalse. assertSavedSketch then uses the overload; its check is the same.

Getting the shared file out of the chooser intent takes four lines in the share test, and I need it at least twice more. I move those lines into a helper that returns the copy. The helper keeps both existing assertions: the copy's parent is savedFolder() and the copy exists. The existing test loses no check. It gains two: with no tint chosen, the copy's centre is about 200,200,200, and the original is untouched. I keep the helper private and static, like assertSavedSketch, and place it after the tests that use it, as the file already does.

The new share test uses launch rather than share, because it needs the controller to leave the screen at the end. It presses green, shares, and expects the copy's centre near 100,200,100. Then it chooses reset, shares again, and expects the new copy near 200,200,200. Finally it destroys the screen and expects the latest copy to be gone. I deliberately do not assert that the two copies are different files, or that the first copy is deleted too. Two shares within the same moment might reuse a name, and the screen probably tracks only its latest copy. Asserting either would test a detail I have not settled, not the behaviour the task asks for. Overwriting, if it happens, cannot break the checks I do make, because each copy is read before the next share.

Some example values. Under the current lines, a screen that ignored the tint when sharing would send a copy whose centre reads about 200,200,200 after green. The share test would still pass, since it only calls exists(). Under the new lines the green case expects green near 200 and red and blue near 100, so 200,200,200 fails on red and blue by about 100, far past the tolerance of 8. For the source picture, a save that overwrote crop.jpg with the red sketch would leave a centre of about 200,100,100 and a size of 320 by 160. assertPictureUntouched would fail on the width first, 400 against 320.

The reset-before-tint test also asserts that the shown bitmap is still 320 by 160. That is the size the first test establishes for the untinted picture. Reset should at most reload it, so this is a safe and useful sharpening. It catches a reset that reloads the full 400 by 200 source without scaling it down. The test then saves and calls assertSavedSketch with 200,200,200, then checks the original. Because assertSavedSketch deletes the file, the folder is empty again afterwards, as the header comment relies on.

In the save-and-done test I call the original-picture check after each save. The red save and the blue done both write into the saved folder, and either could, by mistake, write to the path they were opened on. In the colour test I call it after the final save, following reset. I do not add it to the EXIF test, because that test rewrites crop.jpg on purpose with saveAttributes. I leave the unsupported-files and social-button tests alone. The gif test renames the picture away, and the social buttons are about app lookup, not colour.

There are a few edge cases around the helpers. centre(File) reuses centre(Bitmap), so the middle pixel for 400 by 200 is (200, 100), found by the same integer division the comment describes. assertPictureUntouched first checks that picture still exists, so a deleted source gives a clear failure and not a decode error. It reads the field that makePicture sets before each test, so it must be an instance method, unlike the static helpers.

The header comment describes what the class covers. It has to mention that the share copy's tint is checked, that the original picture is checked after writing paths, and that the saved sketch is expected to outlive the screen. Otherwise a reader would take the share copy to be checked only for existence. The rest of the header, including how assertSavedSketch deletes its file, stays true.

All new code uses only calls the file already makes: launch, shareIntent, share, shown, idle, chosen, nextStarted, savedFolder, clickMenuItem, BitmapFactory and the JUnit asserts. The only new dependency is the assertNotNull import. Every existing assertion keeps its values, and the share test keeps its folder and existence checks through the new helper.

@@ -5,7 +5,10 @@
  * social buttons and back. The expected values show the untinted centre at about 200 on every
  * channel. A colour button keeps its own channel at about 200 and leaves about 100 on the other
  * two. Each save passes through assertSavedSketch, which deletes the file, so a later save in the
- * same test again finds exactly one.
+ * same test again finds exactly one. The copy sent to the share sheet is decoded as well and has to
+ * carry the tint chosen when share was pressed. Every path that writes a file is followed by a check
+ * that the picture on disk is still the untinted 400 by 200 original. The saved sketch, unlike the
+ * share copy, has to outlive the screen.
  */
 package com.valberex.yourself.onlineimageeditor;
 
@@ -36,6 +39,7 @@
 import static com.valberex.yourself.onlineimageeditor.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,27 @@
         assertEquals(red, Color.red(pixel), 8);
         assertEquals(green, Color.green(pixel), 8);
         assertEquals(blue, Color.blue(pixel), 8);
+    }
+
+    /**
+     * Decodes a file written by the screen or by the test and returns its middle pixel.
+     */
+    private static int centre(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(bitmap);
+        return centre(bitmap);
+    }
+
+    /**
+     * The screen works on its own copy, so no tint, save or share may ever reach the picture on disk.
+     */
+    private void assertPictureUntouched() {
+        assertTrue(picture.exists());
+        Bitmap original = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull(original);
+        assertEquals(400, original.getWidth());
+        assertEquals(200, original.getHeight());
+        assertTint(centre(original), 200, 200, 200);
     }
 
     @Test
@@ -126,6 +151,11 @@
         share.findViewById(R.id.red_button).performClick();
         idle();
         assertTint(centre(shown(shown)), 200, 100, 100);
+        share.findViewById(R.id.red_button).performClick();
+        idle();
+        // Pressing the same button again keeps the same tint instead of darkening the other two
+        // channels a second time.
+        assertTint(centre(shown(shown)), 200, 100, 100);
 
         shadowOf(share).clickMenuItem(R.id.action_reset_share);
         idle();
@@ -135,6 +165,7 @@
         assertEquals(View.INVISIBLE, colours.getVisibility());
         share.findViewById(R.id.save_btn).performClick();
         assertSavedSketch(share, 200, 200, 200);
+        assertPictureUntouched();
     }
 
     @Test
@@ -144,6 +175,8 @@
         idle();
         share.findViewById(R.id.save_btn).performClick();
         assertSavedSketch(share, 200, 100, 100);
+        // The sketch goes to the saved folder, never over the picture the screen was opened on.
+        assertPictureUntouched();
 
         share.findViewById(R.id.blue_button).performClick();
         idle();
@@ -151,6 +184,25 @@
         // so this blue file is the only one in the folder.
         shadowOf(share).clickMenuItem(R.id.action_done_share);
         assertSavedSketch(share, 100, 100, 200);
+        assertPictureUntouched();
+    }
+
+    @Test
+    public void resetWithoutATintKeepsThePictureAsItWas() {
+        ShareActivity share = share(picture);
+        ImageView shown = (ImageView) share.findViewById(R.id.finalimg);
+        // Reset before any colour was chosen leaves the shown picture at its display size and
+        // untinted, with the colour row still hidden.
+        shadowOf(share).clickMenuItem(R.id.action_reset_share);
+        idle();
+        assertEquals(320, shown(shown).getWidth());
+        assertEquals(160, shown(shown).getHeight());
+        assertTint(centre(shown(shown)), 200, 200, 200);
+        assertEquals(View.INVISIBLE, share.findViewById(R.id.top_color_button).getVisibility());
+
+        share.findViewById(R.id.save_btn).performClick();
+        assertSavedSketch(share, 200, 200, 200);
+        assertPictureUntouched();
     }
 
     private static void assertSavedSketch(ShareActivity share, int red, int green, int blue) {
@@ -158,7 +210,7 @@
         assertEquals(1, saved.length);
         // Saved names have the form Sketch-*.jpg.
         assertTrue(saved[0].getName().startsWith("Sketch-") && saved[0].getName().endsWith(".jpg"));
-        assertTint(centre(BitmapFactory.decodeFile(saved[0].getPath())), red, green, blue);
+        assertTint(centre(saved[0]), red, green, blue);
         assertTrue(saved[0].delete());
         // Every save also starts the folder screen.
         assertEquals(ImageListActivity.class.getName(), nextStarted(share).getComponent().getClassName());
@@ -171,15 +223,62 @@
         ActivityController<ShareActivity> controller = launch(ShareActivity.class, shareIntent(picture));
         ShareActivity share = controller.get();
         share.findViewById(R.id.share_btn).performClick();
+        // The stream URI's path is a new file in the saved folder, not the original picture, and
+        // with no colour chosen it carries the untinted centre.
+        File copy = sharedCopy(share);
+        assertTint(centre(copy), 200, 200, 200);
+        assertPictureUntouched();
+
+        // Leaving the screen has to delete the copy that was made for sharing.
+        controller.pause().stop().destroy();
+        assertFalse(copy.exists());
+    }
+
+    @Test
+    public void shareCopyCarriesTheTintChosenAtTheTime() {
+        ActivityController<ShareActivity> controller = launch(ShareActivity.class, shareIntent(picture));
+        ShareActivity share = controller.get();
+        share.findViewById(R.id.green_button).performClick();
+        idle();
+        share.findViewById(R.id.share_btn).performClick();
+        // Other apps receive what the screen shows, so the copy is green like the picture.
+        assertTint(centre(sharedCopy(share)), 100, 200, 100);
+
+        shadowOf(share).clickMenuItem(R.id.action_reset_share);
+        idle();
+        share.findViewById(R.id.share_btn).performClick();
+        // After reset a fresh share is untinted again; the earlier green must not linger.
+        File plain = sharedCopy(share);
+        assertTint(centre(plain), 200, 200, 200);
+        assertPictureUntouched();
+
+        controller.pause().stop().destroy();
+        assertFalse(plain.exists());
+    }
+
+    @Test
+    public void savedSketchStaysAfterLeavingTheScreen() {
+        ActivityController<ShareActivity> controller = launch(ShareActivity.class, shareIntent(picture));
+        ShareActivity share = controller.get();
+        share.findViewById(R.id.red_button).performClick();
+        idle();
+        share.findViewById(R.id.save_btn).performClick();
+        // Leaving removes only the share copy; the saved sketch belongs to the user and stays.
+        controller.pause().stop().destroy();
+        assertSavedSketch(share, 200, 100, 100);
+        assertPictureUntouched();
+    }
+
+    /**
+     * Reads the chooser that share started and returns the file it streams, which has to be a new
+     * file in the saved folder.
+     */
+    private static File sharedCopy(ShareActivity share) {
         Intent sent = chosen(nextStarted(share));
-        // The stream URI's path is a new file in the saved folder, not the original picture.
         File copy = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(savedFolder(), copy.getParentFile());
         assertTrue(copy.exists());
-
-        // Leaving the screen has to delete the copy that was made for sharing.
-        controller.pause().stop().destroy();
-        assertFalse(copy.exists());
+        return copy;
     }
 
     @Test
